When a scanned code points at a document, the home screen decides whether to open it as a presentation only if the server reports the suffix as exactly ".ppt". A ".pptx" file, an upper-case ".PPT", or a suffix sent without its dot is treated as an ordinary document, so modern slide decks never open in presentation mode. A document with no suffix at all makes the success callback throw instead of reporting a type. Both the old and the new PowerPoint formats should be recognised in any letter case, with or without a leading dot. A missing suffix should simply count as a non-presentation document.

Today judgeDocType asks the business layer for the document info and, on success, compares docInfo.getSuffix() with ".ppt" using equals. A match sends type code 2 to setDocType. Anything else sends 0. The comment above the check already says this is exact and case-sensitive, and that ".pptx" and ".PPT" both give 0. The presenter owns this mapping, and the view only receives the number. So any suffix the server spells slightly differently is classed as a plain document, and the view never opens it in its presentation path.

The need follows from that. The OOXML format is by far the most common way slide decks are saved, and a suffix field may well come back as upper case or without the dot, depending on how the file was uploaded. None of these are odd inputs. They are simply other spellings of the same thing. There is a second, smaller flaw in the same spot: when getSuffix() returns null, the equals call throws inside the success callback. In that case the view hears nothing at all, neither a type nor onFail.

I want the decision in one small private static helper that normalises the suffix and checks it against a short list of presentation suffixes. Normalising means trimming, lower-casing with Locale.US so the result does not depend on the device locale, and dropping one leading dot. The list holds "ppt" and "pptx" in that normalised form. The two type codes become named constants, so the condition reads as what it means, while the values stay 2 and 0. The view switches on those numbers, and they must not change.

I prefer this to stacking equalsIgnoreCase calls inside onSuccess. A chain like that would still miss the dot-less spelling and the surrounding spaces, and every new format would lengthen the condition. Keeping the suffixes in a list makes adding one a one-word change. I also keep the mapping in the presenter rather than pushing raw suffixes to the view, because the interface already takes a type code and every implementation of it would have to repeat the logic. I deliberately leave out slideshow suffixes such as pps. The view's presentation handling has only ever received real .ppt files. Whether it copes with .pptx as well is probably fine if it hands the file to a generic viewer, but that still has to be checked in the fragment. Widening the list further without that check would be guesswork.

Some examples show the difference. A DocInfo with suffix ".pptx" gives setDocType(0, docInfo) today and setDocType(2, docInfo) afterwards. The suffix ".PPT" likewise moves from 0 to 2, as does "ppt" with no dot and " .ppt " with spaces around it. A ".pdf" suffix normalises to "pdf", which is not in the list, so it still gives 0. A null suffix currently throws a NullPointerException in the callback. Afterwards the helper returns false and the view receives type 0 with the same DocInfo. A blank suffix normalises to the empty string, which matches nothing, so it also gives 0.

The edge cases are narrow. Only one leading dot is stripped, so "..ppt" stays unrecognised. That is acceptable for a malformed value. Case folding uses a fixed locale, so there are no surprises on devices with a Turkish locale or similar. The failure overloads of judgeDocType are untouched and still call onFail, and the DocInfo object is still passed through unchanged in both branches.

Besides the condition itself, the class needs imports for Arrays and Locale, the constants and list next to the other fields, and the helper at the end of the class. The comment inside onSuccess describes the old exact-match rule, so it has to be rewritten to point at the helper instead of claiming that ".pptx" gives 0. The fragment calls judgeDocType with a scanned resource code, and that call is unaffected in shape. Only what it gets back changes, and only for these previously unrecognised suffixes or a missing one.

A test should pin the mapping through a recording view. ".ppt", ".pptx", ".PPTX", "ppt" and " .ppt " should each yield setDocType with 2. ".pdf", ".doc", an empty string and null should each yield 0. Every case should receive the same DocInfo instance it was given. The two onFail paths should still produce only onFail.

@@ -36,7 +36,9 @@
 import com.pribetia.xtyk.view.interface4view.IIndexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexPresenter {
   private IIndexBiz iIndexBiz;
@@ -47,6 +49,18 @@
    * through it so setStudentInfo runs as a message on that thread.
    */
   private Handler mHandler = new Handler();
+
+  /** Type code handed to setDocType for presentation documents. */
+  private static final int DOC_TYPE_PRESENTATION = 2;
+
+  /** Type code handed to setDocType for every other document. */
+  private static final int DOC_TYPE_OTHER = 0;
+
+  /**
+   * Presentation suffixes in lower case and without the leading dot; judgeDocType compares the
+   * normalised suffix against these.
+   */
+  private static final List<String> PRESENTATION_SUFFIXES = Arrays.asList("ppt", "pptx");
 
   public IndexPresenter(Context context, IIndexView iIndexView) {
     this.iIndexView = iIndexView;
@@ -195,13 +209,13 @@
   public void judgeDocType(Context context,String docId){
     iIndexBiz.getDocType(context, docId, new OnCommonRetrofitListener<DocInfoEntity.DocInfo>() {
       @Override public void onSuccess(DocInfoEntity.DocInfo docInfo) {
-        // Maps the suffix to a type code by exact, case-sensitive match: ".ppt" gives 2, and any
-        // other suffix, such as ".pptx" or ".PPT", gives 0. The DocInfo itself is passed along in
-        // both cases.
-        if (docInfo.getSuffix().equals(".ppt")){
-          iIndexView.setDocType(2,docInfo);
+        // Presentation suffixes give 2 and anything else, including a missing suffix, gives 0;
+        // see isPresentationSuffix for which spellings count. The DocInfo itself is passed along
+        // in both cases.
+        if (isPresentationSuffix(docInfo.getSuffix())){
+          iIndexView.setDocType(DOC_TYPE_PRESENTATION,docInfo);
         }else {
-          iIndexView.setDocType(0,docInfo);
+          iIndexView.setDocType(DOC_TYPE_OTHER,docInfo);
         }
       }
 
@@ -318,4 +332,20 @@
     });
   }
 
+  /**
+   * Whether a document suffix names a presentation. Surrounding spaces, letter case and one
+   * leading dot are ignored, so ".ppt", ".PPTX" and "pptx" all count; a null or blank suffix does
+   * not.
+   */
+  private static boolean isPresentationSuffix(String suffix) {
+    if (suffix == null) {
+      return false;
+    }
+    String normalized = suffix.trim().toLowerCase(Locale.US);
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return PRESENTATION_SUFFIXES.contains(normalized);
+  }
+
 }
